The clock layout on the live wallpaper does not follow the text that is actually drawn. The time is placed at a fixed offset left of centre, and the seconds, AM/PM, day and date lines sit at fixed distances worked out from the size setting alone. With a wide font the seconds can run into the last digit. With a large size or a narrow surface, text can run off the screen. The first frame also paints the time at a bogus position. The clock should be laid out from the real size of each line, stay centred, and shrink to fit the surface when needed.

Today draw(Canvas) builds a fresh Rect into textBounds but never measures anything into it. halfTextWidth and halfTextHeight are therefore always 0. textX comes out as width / 2 - 20 and textY as height / 2. The time is drawn centre-aligned at that point. Every other line is placed by arithmetic on ledsize. The date baseline is (int)(ledsize / 2.2) dp below the middle. The day baseline is ledsize dp above it. The seconds go at width / 2 - 20 plus (int)(ledsize / 0.6) + 5 dp, raised ledsize / 2 dp. AM/PM uses the same x on the centre line. None of these numbers depend on the font chosen through Pref_file, on which digits are shown, or on the surface size beyond its centre.

The first consequence is collisions. With density 2 and the default size, ledsize is 80 and the time is 160 px. On a 1080 px surface it is centred at x = 520. The seconds are centred at 520 + getScaledTextSize(138) = 520 + 276 = 796. Suppose the chosen font makes "23:59" 600 px wide. The digits then span 220 to 820, and the 40 px seconds centred at 796 sit on top of the last digit. A narrower font leaves a wide empty gap instead. The fixed 0.6 divisor cannot be right for every font in the assets folder.

The second consequence is overflow. Nothing compares the text with width or height. Raise the stored size and the time can become wider than a portrait surface. In landscape, the day line ledsize dp above the middle can also leave the top edge. The only cure today is for the user to lower the size until it looks right on that one device and orientation.

The third problem shows in the constructor, which posts the first frame before onSurfaceChanged. width and height are then 0, so that frame draws the time at x = -20, y = 0 and the day line at a negative y. Nothing useful can be laid out without a size. That frame should paint only the background.

I want one layout pass based on measurements. First I read all the visibility flags up front: hour format, show date, show day, show second. Lines that are switched off are kept as null strings, so the measuring and drawing code treats "not shown" the same way everywhere. get_date is still called only when the date is shown, with the default style 6, so its side effects on the service fields happen exactly when they do now.

Next I use two paints instead of resizing one halfway through the frame. textPaint carries the time, and a new smallPaint carries seconds, AM/PM, day and date. A small helper builds both with the same glow, stroke and typeface that the current code sets up inline. Both are left-aligned, because every x will now come from a measured width. A second helper sets the sizes: ledsize dp for the time and ledsize / 4 dp for the rest, both times a scale factor. This keeps today's integer division, so 80 still gives 20 dp.

Fitting works on the natural sizes. I measure the content width as the widest of the time block, the day line and the date line. The time block is the time plus a gap plus the wider of seconds and AM/PM, when either is shown. I measure the content height as the ink height of the time plus, when day or date is shown, one line gap and one secondary line on each side. Both sides count even when only one of those lines is shown, because the digits stay on the vertical middle. I compare these with the surface minus a 16 dp margin on every edge. If either is too big, both paints shrink by the smaller of the two ratios, so the proportions between the time and the small lines never change. I only shrink and never enlarge, so the size setting stays an upper bound the user controls. The check is skipped when the available space is zero or negative, which avoids setting a zero text size on a tiny surface.

I considered a simpler option: keep the centre-aligned time and only fix the seconds x using measureText. It would solve the collision but not the overflow, and the group would still be off-centre by the seconds column. Centring the whole block of time plus column gives a balanced look and needs the same measurements anyway.

The gaps are derived from smallPaint's text size: a quarter of it between the time and the column, and half of it between the digits and the day or date line. Because they follow the text size, they shrink along with everything else when the scale drops below 1. A fixed dp gap would keep its size while the text shrank, and on a narrow surface it would grow relatively large. measureBlockWidth and measureContentHeight read these gaps after the sizes are set. The final layout reads them again after any shrinking, so the placement and the fit test agree.

For placement, textBounds is now filled with getTextBounds for the time. textY is height / 2 minus the midpoint of the ink top and bottom, so the digits' ink is centred vertically rather than their baseline. textX is the left edge of the centred block. The seconds are drawn just right of the time, with their ink top aligned to the digits' ink top, using their own bounds. AM/PM shares that x on the time's baseline, as it does today. The day line's baseline sits a line gap plus its descent above the digits' top. The date's baseline sits a line gap plus its ascent below the digits' bottom. Each is centred by subtracting half its measured width. halfTextWidth and halfTextHeight are still set, now from real measurements, so the fields keep meaningful values.

Taking the 600 px example again with density 2 and ledsize 80: the small size is 40 px and the column gap is 10 px. If the seconds measure 50 px, the block is 660 px wide and textX is 210. The digits span 210 to 810 and the seconds start at 820, with no overlap. For the overflow case, take a 720 px surface at density 2, where the margin is 32 px and 656 px is available. If the content measures 900 px, the scale is about 0.73, and the time drops from its requested size to roughly 73 percent of it. On the first frame, width is 0 and the new early return stops after the background, instead of drawing at -20.

I also want a size change to show at once. onSurfaceChanged now posts a redraw when the wallpaper is visible. draw() already calls removeCallbacks before posting the next delayed frame, so at most one runner stays queued afterwards, exactly as the existing comment there promises. The doc comments change to match: the file header, the constructor note about the first frame, and the onSurfaceChanged note. The old comments about the unmeasured Rect, the 520 px position and the fixed offsets go away along with the code they described.

Some edge cases. Shrinking is computed once from the natural-size measurements. Because text widths do not scale perfectly linearly with hinting, the result can land a pixel or so off the exact margin, which the 16 dp margin absorbs. The glow's radius of 20 and the stroke of 3 are not measured either, and the same margin covers them. The font is still loaded per frame exactly as before. That is a separate concern, and I am not touching it here.

The existing tests that exercise get_date are unaffected, since that method is unchanged. A new test should drive the engine on a known surface size and check two things. The seconds' x should be at least the time's x plus its measured width. With a large stored size on a narrow surface, every drawn line's measured width should stay inside the margins. A frame drawn before onSurfaceChanged should draw no text at all.

@@ -4,7 +4,9 @@
  * wallpaper is hidden or its surface is destroyed. Every frame rereads the default shared
  * preferences for colours, size, 12/24-hour mode, date style and which extra lines to show, and it
  * takes the font name from Pref_file, so setting changes appear on the next frame. get_date builds
- * the date line and leaves its parts in the service fields.
+ * the date line and leaves its parts in the service fields. Each frame measures the lines it
+ * shows, centres the time with its seconds and AM/PM column across the surface, and shrinks all
+ * text by one factor when the clock would not fit inside the margins.
  */
 package com.Garmerex.Livewallpaper.Neon.LED.Digital.Clock;
 
@@ -141,10 +143,13 @@
         Paint textPaint;
         String time24hr;
         String time12hr;
+        Paint smallPaint;
+        // Space in dp kept free on every edge of the surface before the clock is shrunk to fit.
+        private static final int SIDE_MARGIN_DP = 16;
 
         /**
          * Posts the first frame at once, before any surface size is known, so width and height are
-         * 0 until onSurfaceChanged runs.
+         * 0 until onSurfaceChanged runs. Until then draw paints only the background.
          */
         public ClockWallpaperEngine() {
             super();
@@ -180,13 +185,18 @@
         }
 
         /**
-         * Keeps the surface size, which draw uses to place every line relative to the centre.
+         * Keeps the surface size, which draw uses to centre the clock and to shrink it when it
+         * would not fit, and redraws at once so a new size is laid out without waiting for the
+         * next scheduled frame.
          */
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             this.width = width;
             this.height = height;
 
             super.onSurfaceChanged(holder, format, width, height);
+            if (visible) {
+                handler.post(drawRunner);
+            }
         }
 
         @Override
@@ -226,6 +236,12 @@
         @SuppressLint("SimpleDateFormat")
         private void draw(Canvas canvas) {
             canvas.drawColor(preferences.getInt("changeledtheme", Color.BLACK));
+
+            // Without a surface size there is nothing to centre against, so a frame drawn before
+            // onSurfaceChanged paints only the background.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat month_date = new SimpleDateFormat("MM");
@@ -285,64 +301,175 @@
             // The stored size plus 60, so the default of 20 gives 80 dp.
             ledsize = preferences.getInt("changeledsize", 20) + 60;
 
-            // textBounds is a new, empty Rect that is never measured, so both half sizes are 0 and
-            // textX is just width/2 - 20. On a surface 1080 pixels wide, the time is centred at x
-            // = 520 with its baseline at the vertical middle.
-            textBounds = new Rect();
-            halfTextWidth = Math.abs(textBounds.width()) / 2;
-            halfTextHeight = Math.abs(textBounds.height()) / 2;
-            textX = width / 2 - halfTextWidth - 20 ;
-            textY = halfTextHeight + height / 2;
-
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(getScaledTextSize(ledsize));
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setStrokeJoin(Paint.Join.ROUND);
-            textPaint.setStrokeMiter(3);
-            textPaint.setStrokeWidth(3);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(getScaledTextSize(ledsize));
-            textPaint.setColor(preferences.getInt("changeledcolor", Color.GREEN));
-            // A shadow of radius 20 in the text colour, with no offset, draws the glow around the
-            // digits.
-            textPaint.setShadowLayer(20, 0, 0, preferences.getInt("changeledcolor", Color.GREEN));
+            boolean hour24 = preferences.getBoolean("checkboxhourformat", true);
+            boolean showDate = preferences.getBoolean("checkboxshowdate", true);
+            boolean showDay = preferences.getBoolean("checkboxshowday", true);
+            boolean showSecond = preferences.getBoolean("checkboxshowsecond", true);
+            int ledColor = preferences.getInt("changeledcolor", Color.GREEN);
+
             // The font is loaded from the fonts asset folder on every frame, so a change made
             // through Pref_file shows on the next redraw.
             final String fontName = Pref_file.getfont(getApplicationContext());
             Typeface typ = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + fontName);
-            textPaint.setTypeface(typ);
+            textPaint = createTextPaint(typ, ledColor);
+            smallPaint = createTextPaint(typ, ledColor);
+            applyTextSizes(1f);
 
             time24hr = string_24hrlike + ":" + string_minutelike;
             time12hr = string_12hrlike + ":" + string_minutelike;
 
-            // The checkbox being true, which is its default, means 24-hour display.
-            if (preferences.getBoolean("checkboxhourformat", true)) {
-                canvas.drawText(time24hr, textX, textY, textPaint);
-            } else {
-                canvas.drawText(time12hr, textX, textY, textPaint);
-            }
-
-            // Secondary lines use a quarter of the size with integer division, so 80 gives 20 dp.
-            textPaint.setTextSize(getScaledTextSize(ledsize / 4));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            // The date baseline sits below the centre by (int)(ledsize / 2.2) dp, which is 36 dp
-            // for a size of 80. The date style defaults to 6.
-            if (preferences.getBoolean("checkboxshowdate", true))
-                canvas.drawText(get_date(preferences.getInt("changeleddatestyle", 6)), (width / 2), halfTextHeight + (height / 2) + getScaledTextSize((int) (ledsize / 2.2)), textPaint);
-
-            if (preferences.getBoolean("checkboxshowday", true))
-                canvas.drawText(string_day, (width / 2), (height / 2) - halfTextHeight - getScaledTextSize(ledsize), textPaint);
-
-            // Seconds are placed at width/2 - 20 plus (int)(ledsize / 0.6) + 5 dp. For a size of
-            // 80 that is 133 + 5 = 138 dp, raised 40 dp above the centre.
-            if (preferences.getBoolean("checkboxshowsecond", true))
-                canvas.drawText(string_secondlike, (halfTextWidth + (width / 2) - 20) + getScaledTextSize((int) (ledsize / 0.6) + 5), (float) ((height / 2.0) - getScaledTextSize((float) (ledsize / 2.0))), textPaint);
-
-            // Uses the same x as the seconds, but on the centre line, and only in 12-hour mode.
-            if (!preferences.getBoolean("checkboxhourformat", true))
-                canvas.drawText(am_pm, (halfTextWidth + (width / 2) - 20) + getScaledTextSize((int) (ledsize / 0.6) + 5), (height / 2), textPaint);
+            // The checkbox being true, which is its default, means 24-hour display. A line that is
+            // switched off stays null and is neither measured nor drawn. The date style defaults
+            // to 6.
+            String timeText = hour24 ? time24hr : time12hr;
+            String secondText = showSecond ? string_secondlike : null;
+            String amPmText = hour24 ? null : am_pm;
+            String dayText = showDay ? string_day : null;
+            String dateText = showDate ? get_date(preferences.getInt("changeleddatestyle", 6)) : null;
+
+            // If the widest line or the full height of the clock does not fit inside the margins,
+            // both sizes shrink by the same factor so the layout keeps its proportions.
+            float margin = getScaledTextSize(SIDE_MARGIN_DP);
+            float availableWidth = width - 2 * margin;
+            float availableHeight = height - 2 * margin;
+            float contentWidth = measureContentWidth(timeText, secondText, amPmText, dayText, dateText);
+            float contentHeight = measureContentHeight(timeText, dayText, dateText);
+            float scale = 1f;
+            if (availableWidth > 0 && contentWidth > availableWidth) {
+                scale = Math.min(scale, availableWidth / contentWidth);
+            }
+            if (availableHeight > 0 && contentHeight > availableHeight) {
+                scale = Math.min(scale, availableHeight / contentHeight);
+            }
+            if (scale < 1f) {
+                applyTextSizes(scale);
+            }
+
+            // The time and the column beside it form one block that is centred across the
+            // surface, and the ink bounds of the time centre its digits on the vertical middle.
+            textBounds = new Rect();
+            textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
+            float timeWidth = textPaint.measureText(timeText);
+            halfTextWidth = (int) (timeWidth / 2);
+            halfTextHeight = textBounds.height() / 2;
+            textX = (width - measureBlockWidth(timeText, secondText, amPmText)) / 2f;
+            textY = height / 2f - (textBounds.top + textBounds.bottom) / 2f;
+            canvas.drawText(timeText, textX, textY, textPaint);
+
+            // Seconds line up with the top of the digits and AM/PM with their baseline, both just
+            // right of the time.
+            float sideX = textX + timeWidth + columnGap();
+            if (secondText != null) {
+                Rect secondBounds = new Rect();
+                smallPaint.getTextBounds(secondText, 0, secondText.length(), secondBounds);
+                canvas.drawText(secondText, sideX, textY + textBounds.top - secondBounds.top, smallPaint);
+            }
+            if (amPmText != null) {
+                canvas.drawText(amPmText, sideX, textY, smallPaint);
+            }
+
+            // The day sits one line gap above the digits and the date one line gap below them,
+            // each centred across the surface.
+            if (dayText != null) {
+                canvas.drawText(dayText, (width - smallPaint.measureText(dayText)) / 2f,
+                        textY + textBounds.top - lineGap() - smallPaint.descent(), smallPaint);
+            }
+            if (dateText != null) {
+                canvas.drawText(dateText, (width - smallPaint.measureText(dateText)) / 2f,
+                        textY + textBounds.bottom + lineGap() - smallPaint.ascent(), smallPaint);
+            }
+        }
+
+        /**
+         * Builds a paint for one clock line in the given font and colour. A shadow of radius 20
+         * in the text colour, with no offset, draws the glow around the digits. Lines are left
+         * aligned because draw places each one from its measured width.
+         */
+        private Paint createTextPaint(Typeface typ, int color) {
+            Paint linePaint = new Paint();
+            linePaint.setAntiAlias(true);
+            linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            linePaint.setStrokeJoin(Paint.Join.ROUND);
+            linePaint.setStrokeMiter(3);
+            linePaint.setStrokeWidth(3);
+            linePaint.setTextAlign(Paint.Align.LEFT);
+            linePaint.setColor(color);
+            linePaint.setShadowLayer(20, 0, 0, color);
+            linePaint.setTypeface(typ);
+            return linePaint;
+        }
+
+        /**
+         * Sets the time to ledsize dp and the secondary lines to a quarter of that with integer
+         * division, so 80 gives 20 dp, both multiplied by scale.
+         */
+        private void applyTextSizes(float scale) {
+            textPaint.setTextSize(getScaledTextSize(ledsize) * scale);
+            smallPaint.setTextSize(getScaledTextSize(ledsize / 4) * scale);
+        }
+
+        /**
+         * Space between the time and the seconds and AM/PM column: a quarter of the secondary
+         * text size, so it shrinks along with the text.
+         */
+        private float columnGap() {
+            return smallPaint.getTextSize() / 4f;
+        }
+
+        /**
+         * Space between the digits and the day or date line: half the secondary text size.
+         */
+        private float lineGap() {
+            return smallPaint.getTextSize() / 2f;
+        }
+
+        /**
+         * Width of the time plus, when seconds or AM/PM are shown, the gap and the wider of the
+         * two.
+         */
+        private float measureBlockWidth(String timeText, String secondText, String amPmText) {
+            float side = 0;
+            if (secondText != null) {
+                side = Math.max(side, smallPaint.measureText(secondText));
+            }
+            if (amPmText != null) {
+                side = Math.max(side, smallPaint.measureText(amPmText));
+            }
+            float block = textPaint.measureText(timeText);
+            if (side > 0) {
+                block += columnGap() + side;
+            }
+            return block;
+        }
+
+        /**
+         * Width of the widest thing drawn: the time block, the day line or the date line.
+         */
+        private float measureContentWidth(String timeText, String secondText, String amPmText,
+                                          String dayText, String dateText) {
+            float content = measureBlockWidth(timeText, secondText, amPmText);
+            if (dayText != null) {
+                content = Math.max(content, smallPaint.measureText(dayText));
+            }
+            if (dateText != null) {
+                content = Math.max(content, smallPaint.measureText(dateText));
+            }
+            return content;
+        }
+
+        /**
+         * Height the clock needs with its digits centred: the ink height of the time plus, if the
+         * day or date is shown, one line gap and one secondary line on each side, because the
+         * digits stay on the middle even when only one of them is shown.
+         */
+        private float measureContentHeight(String timeText, String dayText, String dateText) {
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(timeText, 0, timeText.length(), bounds);
+            float needed = bounds.height();
+            if (dayText != null || dateText != null) {
+                needed += 2 * (lineGap() + smallPaint.descent() - smallPaint.ascent());
+            }
+            return needed;
         }
     }
 }
